Registration, email login and Facebook login each carry their own copy of the logic that turns a userhub auth response into a session. That covers checking for a 401, checking the authenticated flag, building the session from uref and token, and choosing threads. The copies already differ: only the registration flow explains the precedence rule. Any future change to how auth failures are reported would have to be made three times and kept in step by hand. Give all three flows one shared place for this behaviour. What callers receive must not change: the same sessions, the same exceptions, the same threads.

Three public methods authenticate a user: registerUser, logUserIn and logFacebookUserIn. Each builds its own JSON body and URL, which is fine, because the endpoints and fields really do differ. Then each hands the resulting Single from the retrofit service to an identical pipeline. A flatMap inspects the UserHubAuthResponse, a map turns the surviving response into a UserhubSession, and the chain ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pipeline is about twenty-six lines long and appears three times almost character for character.

This is the core of what the class does for login. It decides which exception a caller sees when authentication fails. The rule is subtle. The code checks getCode() == 401 before it looks at isAuthenticated(), so a 401 response that is also unauthenticated surfaces as AlreadyExistingUserException rather than NoUserFoundException. Only the registerUser copy carries the comment that explains this ordering, and only it carries the note that the map runs only for responses that passed the checks. A maintainer reading logUserIn or logFacebookUserIn has no hint that the order matters. Someone could easily swap the two checks in one copy and not the others, and the three flows would then report the same server answer differently.

The same risk applies to the threading contract. The comment above the registerUser return promises that the request runs on the io scheduler and that the session and mapped errors arrive on the main thread. The other two methods give the same guarantee silently. If one of them ever loses its observeOn, its subscriber receives results on a background thread. The other two keep working, and the difference is hard to spot.

I want one private method that takes the raw Single of UserHubAuthResponse and returns the finished Single of UserhubSession. All three public methods will return the result of calling it. The name sessionForAuthRequest says what it does: given an auth request, it produces a session. Its Javadoc and inner comment gather everything that is now spread across, or missing from, the three copies: the 401-first rule, the NoUserFoundException for any other unauthenticated response, and the io/main-thread scheduling. The inner comment about the map only seeing checked responses moves with the code.

I considered a larger consolidation that would also fold the URL construction and the JSON body creation into helpers. The URL code follows a pattern too: the template's placeholders are replaced and the result goes through HttpUrl.parse(baseUrl + path). I am leaving that alone on purpose. Those lines differ per endpoint, and the path is built at a carefully documented moment. The registerUser comments say that a null appId or environment, or an unparseable URL, throws synchronously at call time rather than through the Single. Keeping the URL and body code in place keeps that timing obviously intact. The response handling is also the part where a divergence would change what users see, so that is where one copy matters.

Another option would be an RxJava SingleTransformer applied with compose(). It would work, but this file uses plain anonymous Function classes and never uses compose. A private method that wraps the Single reads the same way and needs no new imports. The method needs only Single, Function, Schedulers, AndroidSchedulers, UserHubAuthResponse, UserhubSession and the two exception classes, and the file already imports all of them.

Laziness and timing must stay the same. Today each public method calls this.service.registerUser, loginUser or logFacebookUserIn eagerly, while the method runs, and gets back a cold Single. It then decorates that Single and returns it. With the helper, the service call is still made eagerly as the argument expression. The helper attaches the same operators in the same order and returns the decorated Single. Nothing subscribes earlier or later than before, so the class Javadoc's promise of cold observables that touch nothing until subscription still holds. Synchronous failures from the URL code also happen before the helper is reached, exactly as now.

Operator order matters for error delivery too. The flatMap errors are produced inside the chain, so observeOn, which sits last, still moves them to the main thread. That matches the existing comment that both the session and the mapped errors arrive on the main thread. The helper keeps flatMap, then map, then subscribeOn, then observeOn, the same order as the current copies.

Take a concrete response. The register endpoint returns code 401 with isAuthenticated false. Today registerUser's flatMap takes the first branch and emits AlreadyExistingUserException. With the helper, the same first branch runs and the subscriber gets the same exception on the main thread. Now a login returns code 200, authenticated true, uref "u1" and token "t1". Today logUserIn's flatMap passes it through unchanged and its map builds a UserhubSession with uref "u1" and token "t1". With the helper, that same session is emitted. A third case is a Facebook login that returns code 200 with isAuthenticated false. Both before and after, it skips the 401 branch, fails the authenticated check, and the subscriber receives NoUserFoundException.

Edge cases carry over unchanged. A null response from the service would fail inside flatMap with a NullPointerException from isAuthenticated, as today. A response with a null uref or token still produces a UserhubSession holding those nulls, because the map does not filter them, just as now. The helper adds no new checks, so none of these outcomes shift.

Nothing outside the three methods needs to change. The class is built as new UserhubServiceImpl(retrofit, userhub) and used through the UserhubService interface, and the signatures of the interface methods stay exactly as they are. The remaining methods do not go through this pipeline: the preference, refresh-token, logout, resource and autoplay calls return the service's response types directly. The comment above the registerUser return can stay next to the call, since it still describes what the returned Single does.

A test should pin down the shared contract through all three public entry points, not through the private helper. Each of registerUser, logUserIn and logFacebookUserIn is driven with a stubbed retrofit service. A 401 response should fail with AlreadyExistingUserException, even when it is also unauthenticated. A non-401 unauthenticated response should fail with NoUserFoundException. An authenticated response should yield a session whose uref and token match the response. With trampoline schedulers installed for io and the Android main thread, those tests can stay synchronous. Running all three methods against the same table of cases is what stops the flows from drifting apart again.

The result is that the auth-to-session rule exists once, with its precedence and threading documented in one place. The three public methods shrink to their endpoint-specific setup plus a single return. Callers see the same sessions, the same exceptions and the same threads as before.

@@ -99,7 +99,54 @@
     RequestBody rBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), body);
     // The request runs on the io scheduler. The session and the mapped errors are delivered on the
     // Android main thread.
-    return this.service.registerUser(url.toString(), rBody)
+    return sessionForAuthRequest(this.service.registerUser(url.toString(), rBody));
+  }
+
+  @Override
+  public Single<UserhubSession> logUserIn(String emailAddress, String password) {
+    Map<String, String> postBody = new HashMap<>();
+    postBody.put("email", emailAddress);
+    postBody.put("password", password);
+
+    String path = LOGIN_PATH
+      .replace("{app_id}", appId)
+      .replace("{environment}", environment);
+
+    HttpUrl url = HttpUrl.parse(this.baseUrl + path);
+
+    String body = new JSONObject(postBody).toString();
+    RequestBody rBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), body);
+
+    return sessionForAuthRequest(this.service.loginUser(url.toString(), rBody));
+  }
+
+  @Override
+  public Single<UserhubSession> logFacebookUserIn(String email, String authToken, String userId) {
+    Map<String, String> postBody = new HashMap<>();
+    postBody.put("email", email);
+    postBody.put("access_token", authToken);
+    postBody.put("user_id", userId);
+
+    String path = FACEBOOK_LOGIN_PATH
+      .replace("{app_id}", appId)
+      .replace("{environment}", environment);
+
+    HttpUrl url = HttpUrl.parse(baseUrl + path);
+
+    String body = new JSONObject(postBody).toString();
+    RequestBody rBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), body);
+
+    return sessionForAuthRequest(this.service.logFacebookUserIn(url.toString(), rBody));
+  }
+
+  /**
+   * Shared tail of the register and login calls. It turns the raw auth response into a session,
+   * runs the request on the io scheduler and delivers the session and the mapped errors on the
+   * Android main thread. The Single passed in is only decorated here, so it stays cold until the
+   * caller subscribes.
+   */
+  private Single<UserhubSession> sessionForAuthRequest(Single<UserHubAuthResponse> request) {
+    return request
       .flatMap(new Function<UserHubAuthResponse, Single<UserHubAuthResponse>>() {
         @Override
         public Single<UserHubAuthResponse> apply(UserHubAuthResponse authResponse) throws Exception {
@@ -108,7 +155,8 @@
           boolean authenticated = authResponse.isAuthenticated();
 
           // The 401 check comes first, so a 401 response also marked unauthenticated fails with
-          // AlreadyExistingUserException, not NoUserFoundException.
+          // AlreadyExistingUserException, not NoUserFoundException. Any other unauthenticated
+          // response fails with NoUserFoundException.
           if (authResponse.getCode() == 401) {
             obs = Single.error(new AlreadyExistingUserException());
           } else if (!authenticated) {
@@ -131,93 +179,6 @@
   }
 
   @Override
-  public Single<UserhubSession> logUserIn(String emailAddress, String password) {
-    Map<String, String> postBody = new HashMap<>();
-    postBody.put("email", emailAddress);
-    postBody.put("password", password);
-
-    String path = LOGIN_PATH
-      .replace("{app_id}", appId)
-      .replace("{environment}", environment);
-
-    HttpUrl url = HttpUrl.parse(this.baseUrl + path);
-
-    String body = new JSONObject(postBody).toString();
-    RequestBody rBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), body);
-
-    return this.service.loginUser(url.toString(), rBody)
-      .flatMap(new Function<UserHubAuthResponse, Single<UserHubAuthResponse>>() {
-        @Override
-        public Single<UserHubAuthResponse> apply(UserHubAuthResponse authResponse) throws Exception {
-
-          Single<UserHubAuthResponse> obs = Single.just(authResponse);
-          boolean authenticated = authResponse.isAuthenticated();
-
-          if (authResponse.getCode() == 401) {
-            obs = Single.error(new AlreadyExistingUserException());
-          } else if (!authenticated) {
-            obs = Single.error(new NoUserFoundException());
-          }
-
-          return obs;
-        }
-      })
-      .map(new Function<UserHubAuthResponse, UserhubSession>() {
-        @Override
-        public UserhubSession apply(UserHubAuthResponse userHubAuthResponse) throws Exception {
-          String uref = userHubAuthResponse.getUref();
-          String token = userHubAuthResponse.getToken();
-
-          return new UserhubSession(uref, token);
-        }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-  }
-
-  @Override
-  public Single<UserhubSession> logFacebookUserIn(String email, String authToken, String userId) {
-    Map<String, String> postBody = new HashMap<>();
-    postBody.put("email", email);
-    postBody.put("access_token", authToken);
-    postBody.put("user_id", userId);
-
-    String path = FACEBOOK_LOGIN_PATH
-      .replace("{app_id}", appId)
-      .replace("{environment}", environment);
-
-    HttpUrl url = HttpUrl.parse(baseUrl + path);
-
-    String body = new JSONObject(postBody).toString();
-    RequestBody rBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), body);
-
-    return this.service.logFacebookUserIn(url.toString(), rBody)
-      .flatMap(new Function<UserHubAuthResponse, Single<UserHubAuthResponse>>() {
-        @Override
-        public Single<UserHubAuthResponse> apply(UserHubAuthResponse authResponse) throws Exception {
-
-          Single<UserHubAuthResponse> obs = Single.just(authResponse);
-          boolean authenticated = authResponse.isAuthenticated();
-
-          if (authResponse.getCode() == 401) {
-            obs = Single.error(new AlreadyExistingUserException());
-          } else if (!authenticated) {
-            obs = Single.error(new NoUserFoundException());
-          }
-
-          return obs;
-        }
-      })
-      .map(new Function<UserHubAuthResponse, UserhubSession>() {
-        @Override
-        public UserhubSession apply(UserHubAuthResponse userHubAuthResponse) throws Exception {
-          String uref = userHubAuthResponse.getUref();
-          String token = userHubAuthResponse.getToken();
-
-          return new UserhubSession(uref, token);
-        }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-  }
-
-  @Override
   public Single<UserhubResourcesResponse> appPreferencesForSession(UserhubSession session) {
     // A null session does not throw. The returned Single fails with NullPointerException when it
     // is subscribed to.
